Showing the network error dialog, the rlink removed dialog or the land use legend sheet always builds a fresh one, even while the same one is already open on that screen. Several failed requests in a row, or a quick double tap, therefore cost repeated inflation on the main thread and leave identical windows stacked for the user to close one by one. While one of these is open, asking for it again on the same screen should cost next to nothing and leave the open one in place. Once closed, or on another screen, it must appear as before.

The expensive step in ReverDialog is creating a window. Each alert constructs a MaterialAlertDialogBuilder with CustomMaterialDialogTheme and calls show(), which creates a dialog, inflates its layout and adds a window on the main thread. That cost is fine when it happens once per user decision. It is wasteful when the same content is requested again while it is still on screen.

showNetworkErrorDialog is the most likely place for such repetition. DiscoveryWidgetHelper calls it with its context, and a lost connection probably makes more than one request fail within a short time. Today every call reads the error_network and no_internet_connection strings and goes on to showSimpleAlertDialog, with no check for an earlier dialog. showRlinkRemovedDialog follows the same pattern with its own two strings, and GearOnboardingPresenter calls it with an activity.

The legend sheet has the same weakness in a different form. The land use legend button in TrackFragment calls showLandUseLegendSheetDialog on each tap, and that method creates a LandUseLegendDialog and shows it whenever the activity is available. It already passes the tag LandUseLegendSheet, and the comment there says the tag lets the fragment manager find the sheet again, yet nothing looks it up.

These three share a property that makes skipping safe: their content is fixed and the caller supplies no callback. A second copy tells the user nothing new, and no listener is lost when it is not built. That is why I limit the change to them. A general showAlertDialog call can carry different text or different click listeners, so dropping one there could swallow an action, and those calls keep creating a dialog each time.

To recognise an open alert I need the AlertDialog that show() returns, and showAlertDialog currently discards it. I could change the return type of the public method, but Java code is compiled against its present signature, so I prefer to leave that alone. Instead, the body of the overload without a neutral button moves into a private buildAndShowAlert, which returns the dialog, or null when the context is null or an exception is caught. The public overload only forwards its arguments, so its parameters, defaults and debug logging stay the same.

The two fixed alerts then go through a private showNoticeOnce, which takes the title and message resource ids. It checks for an open notice before it resolves any string or allocates a listener, so a repeated request costs a map lookup and two reference checks. When it does build, it passes the ok label, a ReverDialogSimpleAlertDismissClickListener and true for cancelable. Those are the settings these two alerts are meant to have as simple alerts, so the first dialog should look and behave as it does now.

The record of what is open needs care, because ReverDialog is a singleton and a dialog holds its activity. A plain field with the dialog would keep a destroyed screen in memory. ShownNotice therefore holds both the context and the dialog through WeakReference. While the dialog is on screen, the window system keeps it strongly reachable, so the weak reference does not lose it too early. The map is keyed by the message resource id, so it never grows beyond two small entries.

Checking isShowing alone would be wrong. If an activity is destroyed while its dialog is open, the framework removes the window, but the Dialog object is never told to dismiss and can still report isShowing as true. After a rotation, the new activity would then never get its network error. The same problem arises when one screen with an open notice sits behind another. Comparing the stored context with the requesting one by identity solves both cases, because a different activity never matches.

The identity comparison has a harmless limit. If two callers on the same screen pass different context objects, for example an activity and a themed wrapper around it, they do not match and a second dialog is built, as happens today. I accept that, because unwrapping contexts would add code for a case that at worst keeps the present behaviour. The error in the other direction, hiding a notice from a screen that needs it, is the one I must avoid.

A concrete sequence shows the difference. Suppose showNetworkErrorDialog is called three times with the same activity while the user has not tapped anything. Under the present lines, each call reads its strings and shows a dialog, so three windows are stacked and three taps on ok are needed. With the check in place, the first call stores an entry under R.string.no_internet_connection, the second and third find it showing on that activity and return, and a single tap clears the screen.

The sequence after closing matters as much. When the user taps ok, taps outside or presses back, the dialog is dismissed and isShowing becomes false, so the next call builds a new dialog and replaces the entry. No dismiss listener is needed to clear the map. If building fails, buildAndShowAlert logs the exception and returns null, and showNoticeOnce records nothing, so a failed attempt cannot block a later one. The null context that showNetworkErrorDialog accepts still does nothing.

For the legend I use the fragment manager rather than the map. findFragmentByTag with the existing tag answers the question for the right activity, and it also recognises a sheet that the fragment manager restored after a configuration change. Because show() commits its transaction asynchronously, two calls inside the same main-thread message could still both pass the check. Two separate taps arrive as separate messages, so the first commit has probably run by the time the second tap is handled.

I considered making snackbars cheaper as well, but a repeated snackbar carries a caller-given message and a fresh display time, so skipping one changes what the user sees. The comments also need attention. The opening description says every alert helper ends in showAlertDialog, which no longer holds for the two notices. The remark about the default value of isDialogCancelable does not fit a private function without defaults, so it should describe the false case instead.

Tests should pin down both directions. Two calls with one activity should leave exactly one showing dialog for each notice, while a call after dismissal, or with a second activity, should show a new one. The network and rlink notices should not suppress each other, since their message ids differ. For the legend, two calls with pending transactions executed in between should leave one fragment under LandUseLegendSheet. A final test should check that two identical showAlertDialog calls still produce two dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's Material dialogs, bottom sheets and snackbars from one singleton.
- * Every alert helper ends in one of the two showAlertDialog overloads. Those overloads add only
- * the title, message and buttons whose text is non-blank, and they log any exception at debug
- * level instead of throwing. The convenience overloads read button labels from string resources
+ * Every alert helper ends in one of the two showAlertDialog overloads, except the fixed network
+ * and rlink notices, which go through showNoticeOnce so that an open notice is not built again.
+ * All of them add only the title, message and buttons whose text is non-blank, and log any
+ * exception at debug level instead of throwing. The convenience overloads read button labels from string resources
  * and pass in ReverDialog*ClickListener instances. Snackbars are built on the caller's thread and
  * handed to BasicSnackBar*Runnable instances through runOnUiThread. The listener and runnable
  * classes reach back into the dismiss, premium and show entry points at the end of this object.
@@ -26,8 +27,28 @@
 import com.cyvono.rever.ui.premium.PremiumActivity
 import com.cyvono.rever.utils.ViewUtils
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 object ReverDialog {
+
+    private const val LAND_USE_LEGEND_TAG = "LandUseLegendSheet"
+
+    // The last dialog shown for each fixed notice, keyed by its message resource id.
+    private val shownNotices = mutableMapOf<Int, ShownNotice>()
+
+    /**
+     * Remembers which context a notice was shown on. Both references are weak, because this
+     * singleton outlives the activities.
+     */
+    private class ShownNotice(context: Context, dialog: AlertDialog) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        // A dialog whose activity was destroyed can still report isShowing, so the context has to
+        // match as well.
+        fun isShowingOn(context: Context): Boolean =
+            contextRef.get() === context && dialogRef.get()?.isShowing == true
+    }
 
     @JvmStatic
     fun getDialogBuilder(activity: FragmentActivity?): MaterialAlertDialogBuilder {
@@ -86,7 +107,32 @@
         negativeClick: DialogInterface.OnClickListener? = null,
         isDialogCancelable: Boolean = false
     ) {
-        context?.let {
+        buildAndShowAlert(
+            context,
+            title,
+            message,
+            positiveText,
+            negativeText,
+            positiveClick,
+            negativeClick,
+            isDialogCancelable
+        )
+    }
+
+    /**
+     * Returns the dialog that is now showing, or null if the context is null or showing it failed.
+     */
+    private fun buildAndShowAlert(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        negativeText: String?,
+        positiveClick: DialogInterface.OnClickListener?,
+        negativeClick: DialogInterface.OnClickListener?,
+        isDialogCancelable: Boolean
+    ): AlertDialog? {
+        return context?.let {
             try {
                 val builder = MaterialAlertDialogBuilder(
                     it,
@@ -99,12 +145,12 @@
                 message?.let { m -> if (m.isNotBlank()) builder.setMessage(m) }
                 positiveText?.let { p -> if (p.isNotBlank()) builder.setPositiveButton(p, positiveClick) }
                 negativeText?.let { n -> if (n.isNotBlank()) builder.setNegativeButton(n, negativeClick) }
-                // The default is false, so the back key and outside taps leave the dialog open
-                // unless a caller passes true.
+                // When this is false, the back key and outside taps leave the dialog open.
                 builder.setCancelable(isDialogCancelable)
                 builder.show()
             } catch (ex: Exception) {
                 Timber.d(ex)
+                null
             }
         }
     }
@@ -310,24 +356,35 @@
     }
 
     fun showNetworkErrorDialog(context: Context?) {
-        context?.run {
-            showSimpleAlertDialog(
-                this,
-                getString(R.string.error_network),
-                getString(R.string.no_internet_connection)
-            )
-        }
+        context?.let { showNoticeOnce(it, R.string.error_network, R.string.no_internet_connection) }
     }
 
     @JvmStatic
     fun showRlinkRemovedDialog(
         context: Context
     ) {
-        showSimpleAlertDialog(
-            context,
-            context.getString(R.string.rlink_removed_title),
-            context.getString(R.string.rlink_removed_body)
-        )
+        showNoticeOnce(context, R.string.rlink_removed_title, R.string.rlink_removed_body)
+    }
+
+    /**
+     * Shows a cancelable notice with one ok button, unless the same notice is still open on this
+     * context. Only for notices with fixed text and no caller callback, where a second copy would
+     * add nothing.
+     */
+    private fun showNoticeOnce(context: Context, titleRes: Int, messageRes: Int) {
+        // Checked first, so a repeated request reads no strings and inflates nothing.
+        if (shownNotices[messageRes]?.isShowingOn(context) == true) return
+        val dialog = buildAndShowAlert(
+            context,
+            context.getString(titleRes),
+            context.getString(messageRes),
+            context.getString(R.string.ok),
+            null,
+            ReverDialogSimpleAlertDismissClickListener(),
+            null,
+            true
+        ) ?: return
+        shownNotices[messageRes] = ShownNotice(context, dialog)
     }
 
     @JvmStatic
@@ -381,9 +438,12 @@
         // with(ViewUtils) puts isActivityAvailable, an extension declared inside ViewUtils, in
         // scope for the activity.
         if (with(ViewUtils) { activity.isActivityAvailable() }) {
-            val dialog = LandUseLegendDialog()
-            // The tag lets the fragment manager find this sheet again by name.
-            dialog.show(activity.supportFragmentManager, "LandUseLegendSheet")
+            val fragmentManager = activity.supportFragmentManager
+            // The tag lets the fragment manager find a sheet that is already open, including one
+            // restored after a configuration change, so it is not built a second time.
+            if (fragmentManager.findFragmentByTag(LAND_USE_LEGEND_TAG) == null) {
+                LandUseLegendDialog().show(fragmentManager, LAND_USE_LEGEND_TAG)
+            }
         }
     }
 
